The stock test covers adding a warehouse with a blank name and with a real name, but not backing out of the add dialog after typing a name. Dismissing the dialog should add no warehouse. The test should pin this down so a regression is caught.

The first test opens the top-bar dialog twice. The first time it confirms it empty and asserts that the server's `supply.ware_house` collection still holds 1 entry. The second time it types "Cold room", confirms, and waits for the warehouse list to reach 2. Neither pass covers a user who types a name and then cancels the dialog instead of pressing OK. That is the most likely place for a careless listener to send the typed name anyway, because the field is no longer blank. Nothing in the test would notice if that happened.

I am adding a third pass between the two existing ones. It opens the dialog, finds the field with the existing `firstEditText` walk, types "Dry store", and calls `cancel()` on the `AlertDialog`. Then it checks that the server still holds 1 warehouse and that the warehouse list adapter still shows 1 row. I use the platform's `cancel()` rather than pressing a negative button through the shared `click` helper. I only know that helper with `OK`, and the dialog may have no negative button at all. Cancelling is the dismissal every dialog supports, whether by back key or an outside tap.

No state change is expected, so I reuse the same `TestEnv.waitFor("idle", () -> true)` pattern as the blank-name pass, and the asserts carry the real check. A cancelled "Dry store" dialog should leave the count at 1, and the new asserts expect exactly that. If the screen ever posts on dismiss, the server count becomes 2 and the test fails there. It fails at this step, not later when the list reaches 3 and the "Cold room" index no longer holds. The later pass needs no change. Since nothing is added by the cancel, the seeded warehouse stays at index 0 and "Cold room" is still index 1 when the count goes from 1 to 2.

The file's header comment lists the dialog passes in order, so I update it to mention the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the stock screen, run against the stub server. The first test logs in and
  * waits for one warehouse with one stock row. It then adds a warehouse through the top-bar dialog,
- * first with a blank name and then with a real one, and checks the server's warehouse collection
- * each time. It selects the new warehouse and follows the check button's intent to ActCheckStock.
+ * first with a blank name, then with a typed name that is cancelled, and then with a real one, and
+ * checks the server's warehouse collection each time. It selects the new warehouse and follows the
+ * check button's intent to ActCheckStock.
  * The second test seeds two log entries and checks that a stock row opens only its own goods' log.
  * The name field is found by walking the dialog's view tree.
  */
@@ -56,6 +57,15 @@
 		// always true; the real check is that the server's count stays at 1.
 		TestEnv.waitFor("idle", () -> true);
 		assertEquals(1, StubServer.collection("supply.ware_house").size());
+
+		// a typed name whose dialog is cancelled sends nothing either
+		act.findViewById(R.id.wtb_tv_right).performClick();
+		AlertDialog cancelled = dialog();
+		firstEditText((android.view.ViewGroup) cancelled.getWindow().getDecorView()).setText("Dry store");
+		cancelled.cancel();
+		TestEnv.waitFor("idle", () -> true);
+		assertEquals(1, StubServer.collection("supply.ware_house").size());
+		assertEquals(1, lvWh.getAdapter().getCount());
 
 		act.findViewById(R.id.wtb_tv_right).performClick();
 		AlertDialog d = dialog();
